When a new version of the terms arrives, the copy saved on the device is deleted and overwritten, so the text the customer had until then is lost. An app that wants to show what changed, or just let the customer reread the earlier terms, has nothing to work from. Keep the last text that differs from the current one on the device and let callers read it back, with null when there is none. Receiving the same text again must not push the earlier one out. Reading the current text must behave as it does now.

Today saveCguInFile calls context.deleteFile(CGU_FILENAME) and then opens the same name for writing. The only copy of the old text disappears at that moment, just when it becomes interesting, because a replacement has arrived. getCguFromFile can only open CGU_FILENAME, so a caller that wants the earlier wording would have to read it before every request and store it somewhere itself. This class already owns the file and knows when it is replaced, so keeping the earlier text belongs here.

The simplest design is a second private file next to the first. Just before the delete, the saved file is moved to the second name, and a new public method, getPreviousCguFromFile, reads it. I prefer a rename to rewriting the text: it avoids a second encoding pass, needs no extra space, and leaves the earlier bytes exactly as they were saved. Putting both texts into one file would change what is stored under the existing name and break copies already on devices, so I leave that name and its content alone.

The move cannot be unconditional. An app may well send the same old version number several times, for instance until the customer accepts, and each response not flagged up to date would trigger a save. Suppose the file holds "Terms A" and "Terms B" arrives. The present lines delete "Terms A" and write "Terms B", and nothing of the first remains. With the new lines, "Terms A" moves to the previous file and "Terms B" becomes current. If "Terms B" then arrives a second time, a blind move would put "Terms B" in both files. Comparing the saved text with the incoming one first avoids that, and the previous file still holds "Terms A".

Two saved states have nothing worth keeping. If no file exists, the read gives null and there is nothing to move. If the saved file is empty, which can happen when the stream is opened and the write then fails, moving it would replace a useful earlier text with nothing, so I skip that case as well. One limit remains: a write cut off halfway leaves a partial current file, and the next save would treat that partial text as the previous one. I accept this, since detecting it would need a change to how the current file is written.

Keeping the earlier text is secondary to saving the new one, and its failures must not get in the way. getCguFromFile declares IOException, and if that escaped into the try block of saveCguInFile, an unreadable old file would stop the new text from being saved, whereas today it is simply deleted and replaced. So keepPreviousCgu catches the exception itself and logs it with the same tag. renameTo reports failure through its return value, which I log too. In either case the existing deleteFile call still runs and the write goes ahead. After a successful move that call finds nothing to delete, which is harmless.

For reading, both public methods need the same steps with a different file name, so the body of getCguFromFile moves into a private readCguFile that takes the name. getCguFromFile keeps its signature and its declared exception, and a missing file still leads to null. The previous text follows the same rules, so callers handle both in one way. The comment on the charset has to point at readCguFile now, because that is where the decoding happens.

Only one earlier text is kept. After "Terms A", "Terms B" and "Terms C", the previous one is "Terms B", even if the customer last accepted "Terms A". Keeping a longer history would raise questions of naming and cleanup that nothing here calls for. Callers will notice one additional small file in the app's private storage and one additional method, and nothing they pass today changes.

A test should save two different texts and check that the current and previous reads return the second and the first. It should then save the second text again and check that the previous one is unchanged. It should also check for null from getPreviousCguFromFile after a single save, and that an empty saved file does not displace an earlier text.

@@ -3,7 +3,9 @@
  * can read that copy back. getCgu sends the API key as a header and the version as a parameter
  * through the shared Volley queue. On success, a response not flagged up to date has its content
  * written to a private app file before the listener is called. On failure, the error is logged and
- * mapped to an int code. getCguFromFile later returns the text last saved to that file.
+ * mapped to an int code. getCguFromFile later returns the text last saved to that file. When a
+ * different text replaces the saved one, the replaced text is kept in a second private file, which
+ * getPreviousCguFromFile reads back.
  */
 package com.melnebex.authentication.cgu;
 
@@ -30,6 +32,12 @@
      * Name of the private app-storage file written by saveCguInFile and read by getCguFromFile.
      */
     private static final String CGU_FILENAME = "cgualtima";
+
+    /**
+     * Name of the private app-storage file holding the text that the current one replaced. It is
+     * filled by keepPreviousCgu and read by getPreviousCguFromFile.
+     */
+    private static final String CGU_PREVIOUS_FILENAME = "cgualtima_previous";
 
     public void getCgu(String apiKey, final Context context, int version, final CguListener listener) {
 
@@ -67,8 +75,9 @@
     private void saveCguInFile(Context context, CguResponse response){
         FileOutputStream outputStream;
         try {
-            // The old file is removed first. The text is encoded with the platform default
-            // charset, which is the same one the reader in getCguFromFile decodes with.
+            // The old file is moved aside or removed first. The text is encoded with the platform
+            // default charset, which is the same one the reader in readCguFile decodes with.
+            keepPreviousCgu(context, response.getContent());
             context.deleteFile(CGU_FILENAME);
             outputStream = context.openFileOutput(CGU_FILENAME, Context.MODE_PRIVATE);
             outputStream.write(response.getContent().getBytes());
@@ -78,12 +87,41 @@
         }
     }
 
+    private void keepPreviousCgu(Context context, String newContent){
+        try {
+            // Receiving the same text again must not push out the earlier one, and an empty file
+            // left by a failed save is not worth keeping.
+            String savedContent = getCguFromFile(context);
+            if (savedContent == null || savedContent.isEmpty() || savedContent.equals(newContent)) {
+                return;
+            }
+            if (!context.getFileStreamPath(CGU_FILENAME)
+                    .renameTo(context.getFileStreamPath(CGU_PREVIOUS_FILENAME))) {
+                Log.e("MelneBex lib", "Couldn't keep previous CGU file");
+            }
+        } catch (IOException e) {
+            // The new text is still saved when the old one can't be read.
+            Log.e("MelneBex lib", "Couldn't keep previous CGU file");
+        }
+    }
+
     public String getCguFromFile(Context context) throws IOException {
+        return readCguFile(context, CGU_FILENAME);
+    }
+
+    /**
+     * Returns the last saved text that differed from the one replacing it, or null if there is none.
+     */
+    public String getPreviousCguFromFile(Context context) throws IOException {
+        return readCguFile(context, CGU_PREVIOUS_FILENAME);
+    }
+
+    private String readCguFile(Context context, String filename) throws IOException {
         InputStream inputStream = null;
         try {
             // A missing file is ignored here and leads to the null return below. Read errors after
             // the file is opened still propagate as IOException.
-            inputStream = context.openFileInput(CGU_FILENAME);
+            inputStream = context.openFileInput(filename);
         } catch (FileNotFoundException e) {
         }
 
